The sticker upsell row always shows its close control, but tapping it does nothing: the view never attaches a click handler to it. So the row offers a way to get rid of it that does not work, and whoever hosts the row cannot find out when the user wants it gone. Tapping close should hide the row and tell the host, through a listener set with setOnDismissListener, exactly once per dismissal. The host should also be able to ask whether the row has been dismissed and bring it back later. Everything else the row shows must stay the same.

The three-argument constructor does all the work here. It inflates the layout into this ConstraintLayout, sets the ripple background, and sets the close control to visibility 0 through ViewLookup.requireView. It hides the image and the "new" child with 8, then fills in the title and the tinted subtitle. The close control gets a visibility and nothing else. No click listener is attached and no callback exists, so a user who taps the cross gets the ripple and nothing more. The class offers no public surface at all beyond its constructors. A host could reach into the child by id and wire its own handler, but then each host repeats that work and depends on an internal id.

I want the row to own its dismissal. Tapping close should hide the whole row and notify one listener that the host supplies. I keep the lookup result in a local closeView, set its visibility to 0 as before, and attach a View.OnClickListener that calls a new public dismiss(). I write it as an anonymous class rather than a lambda because the file uses no lambdas, and an anonymous class needs nothing beyond plain Java. It is also the way Android listeners are most commonly spelled. The existing comment about 0 and 8 stays true, because the same visibilities are still applied.

The listener type is a small nested interface, OnDismissListener, with one method that receives the row itself. A host with several rows can then tell them apart. I considered reusing View.OnClickListener and handing the tap straight through. That would leave hiding the row to every host, and it would report raw clicks rather than dismissals. A dedicated interface states the contract: the row is already gone when the callback runs. setOnDismissListener stores the listener, and passing null clears it. This follows the usual Android setter pattern, so no separate remove method is needed.

dismiss() tracks state in a boolean field, dismissed, rather than reading getVisibility(). A host may legitimately set the row to GONE for its own reasons, such as filtering the grid. That should not make a later tap on close be swallowed, and it should not make isDismissed() report a user action that never happened. If dismissed is already true, dismiss() returns at once. Otherwise it sets the flag, sets visibility 8, and then calls the listener if one is present. I read the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null call. Hiding before notifying means a host that inspects or removes the view in the callback sees it already gone.

restore() undoes a dismissal. It clears the flag and sets visibility 0, but only if the row was dismissed, so calling it on a row that is showing has no effect. isDismissed() exposes the flag. Without restore, a recycled row in a grid would stay hidden forever once tapped, because the constructor is the only other place that makes anything visible. The flag is not saved across view recreation. A fresh row starts undismissed, which matches how the constructor builds it today. Persisting the user's choice belongs to whoever decides whether to show the upsell at all.

Take a row with a listener attached as an example. Today a tap on close leaves the row at visibility 0, the listener never fires, and there is nothing to read back. With the change, the first tap leaves the row at visibility 8, the listener runs once with the row as its argument, and isDismissed() returns true. A second tap cannot normally reach a GONE view. If dismiss() is called again anyway, for instance programmatically, it returns without calling the listener a second time. After restore() the row is at 0 again, isDismissed() is false, and the next tap fires the listener once more.

Another case is a host that hid the row itself with setVisibility(8) and then calls dismiss(). A visibility-based guard would treat that as already dismissed and skip the callback. With the flag, the call goes through, sets the flag, and notifies the listener. I think that is the honest answer, because the row has not been dismissed until dismiss() says so.

Besides the constructor, the class gains the interface and field near its top and the three methods after the five-argument constructor. It also needs an import of android.view.View, since the file does not import it yet. The header comment describes the row as fixed and says it shows the close control. I extend it to say that tapping close hides the row and reports it to the dismiss listener, so the comment stays true. The constructors keep their signatures, and the title, subtitle span and padding code is untouched, so current callers see the same row.

A test should build the view with a test context and perform a click on the view with id stickers_upsell_close. It should then assert that the row's visibility is 8, that the listener was called exactly once with the same instance, and that isDismissed() is true. Further checks belong in that test. A second direct dismiss() must not call the listener again. restore() must bring visibility back to 0 and clear the flag, and restore() on a showing row must change nothing. A click with no listener set must still hide the row without throwing.

@@ -3,7 +3,8 @@
  * ConstraintLayout, shows the close control, hides the image and the "new" child, sets the title,
  * and renders a subtitle with one phrase tinted in a color resolved from the theme. The shorter
  * constructors pass null attributes and style 0 to it. The five-argument constructor first lets
- * ArgHelpers adjust the attributes and style from defaultsMask.
+ * ArgHelpers adjust the attributes and style from defaultsMask. Tapping the close control hides the
+ * whole row and reports it to the listener given to setOnDismissListener; restore() shows it again.
  */
 package com.solravan.expressionstray.stickergrid;
 
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,15 @@
 import com.solravan.R;
 
 public final class StickersUpsellItemView extends ConstraintLayout {
+    /** Told when the user closes the row; the row is already hidden when this runs. */
+    public interface OnDismissListener {
+        void onStickersUpsellDismissed(StickersUpsellItemView view);
+    }
+
+    private OnDismissListener dismissListener;
+    // Tracked separately from visibility so a host hiding the row itself is not taken as a dismissal.
+    private boolean dismissed;
+
     public StickersUpsellItemView(Context context) {
         this(context, null, 0);
     }
@@ -45,7 +56,15 @@
         setBackgroundResource(R.drawable.stickers_upsell_ripple_background);
         // 0 is View.VISIBLE and 8 is View.GONE, so the close control shows while the image and the
         // new child take no space.
-        ViewLookup.requireView(this, R.id.stickers_upsell_close).setVisibility(0);
+        View closeView = ViewLookup.requireView(this, R.id.stickers_upsell_close);
+        closeView.setVisibility(0);
+        // Tapping the close control hides the whole row and reports it through dismiss().
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         ViewLookup.requireView(this, R.id.stickers_upsell_image).setVisibility(8);
         UiUtils.setChildVisibility(this, R.id.stickers_upsell_new, 8);
         TextViewLookup.requireTextView(this, R.id.stickers_upsell_title).setText(R.string.str0f5c);
@@ -79,4 +98,35 @@
         // The marker argument is not read; it only gives this constructor a distinct signature.
         this(context, ArgHelpers.attrsOrNull(attributeSet, defaultsMask), ArgHelpers.defStyleOrDefault(defaultsMask, defStyleAttr));
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    // Hides the row (8 is View.GONE) and notifies the listener once; later calls do nothing until
+    // restore() is called.
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setVisibility(8);
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onStickersUpsellDismissed(this);
+        }
+    }
+
+    // Shows a dismissed row again (0 is View.VISIBLE); a row that is not dismissed is left as it is.
+    public void restore() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        setVisibility(0);
+    }
 }
